The SKU picker can mix up two searches. When a new search starts (a scanned code, or results handed back from the search screen) while an earlier request is still unanswered, the late answer is still applied. A next page of the old keyword can be appended to the new list and advance the page counter, so a later page of the new search gets skipped. A late first page can replace results that are already shown. Answers that belong to a replaced search should be ignored, and scrolling should not ask for more while any request is outstanding.

The picker's state is spread over `keyword`, `pageNumber`, `totalCount` and `loadingNextPage`. The presenter answers through `showSearchResult`, `appendSearchResult`, `showLoadError` and `showAuthError`. None of these callbacks says which keyword or page it is answering, so the activity treats every answer as belonging to whatever search is current when it arrives. That only holds if no new search starts while a request is out, and nothing enforces it.

`applyKeyword` resets `pageNumber` to 1 and sends a first-page request no matter what is pending. `loadingNextPage` is left as it was. `onGetSkuListEvent` does the same: it shows the event's page and resets `pageNumber` without regard to an outstanding request. The scroll listener only checks `loadingNextPage` before calling `loadNextPage`. So a first-page request for a new keyword can be in flight while the old list is still on screen, and a bottom scroll then asks for page 2 of the new keyword and appends it to the old keyword's items.

Here is a concrete case. Keyword "A" has two pages shown, so `pageNumber` is 2, and page 3 has been requested, so `loadingNextPage` is true. A scan then delivers code "B". `applyKeyword("B")` sets `pageNumber` to 1 and asks for page 1 of "B".

Suppose A's page 3 comes back after B's page 1. `appendSearchResult` raises `pageNumber` to 2, appends A's items to B's list and overwrites `totalCount` with A's total. Suppose instead it comes back first. It is appended to A's list, which B's page 1 then replaces, but `pageNumber` is already 2. Either way, the next bottom scroll asks for page 3 of "B", and page 2 never appears.

Pending first pages have the same problem. The initial empty-keyword load may still be pending when the search screen posts a `SkuSearchResult`. That late page 1 then goes through `showSearchResult` and replaces the results the user just chose.

The obvious fix would be to tag each request and compare tags on arrival. But the view methods carry no keyword or page, and the presenter and the `SearchSkuView` contract are shared with the search screen. Changing that signature reaches beyond this class.

What this class can do on its own is keep at most one request in flight. Then every answer is attributable.

- I track a pending first page next to `loadingNextPage`, set it in `requestFirstPage`, and treat "either flag set" as "a request is out".
- When a new search starts while something is out, I do not send it. I mark the pending answer for discarding and remember the new keyword in a queued slot.
- When that pending answer or error arrives, it is dropped and the queued keyword's first page is sent.
- For `onGetSkuListEvent`, the data is already in hand and shown at once. A pending answer is marked for discarding and any queued keyword is cleared, because the event supersedes it.
- The scroll listener refuses to load more while either flag is set.

A single helper handles this in all three answer paths. It clears both flags. If the answer was marked for discarding, it clears that mark, dismisses the loading indicator (a discarded first page had shown it), sends the queued keyword if there is one, and reports that the caller must ignore the answer.

`appendSearchResult` only bumps `pageNumber` for answers it keeps. `showLoadError` only sets footer state 2 for errors it keeps. A discarded error leaves footer state 1 while the queued search runs, or leaves state 2 after an event's `showSkuList`.

`showAuthError` resets everything: both flags, the discard mark and the queued keyword. The session is ending in `handleTokenExpire`, and nothing should fire afterwards.

The queued request is sent with `pageNumber`, which is 1 at that moment. `applyKeyword` sets it to 1 before queuing, and the event path also leaves it at 1, so `requestFirstPage` receives the same page it would have received directly. `applyKeyword` still updates `keyword` and the search text right away. That is safe because no next page can be requested until the queued first page has answered. Two quick scans in a row just overwrite the queued keyword, and only the last one is sent.

`loadFirstPage` is unchanged apart from now setting the first-page flag through `requestFirstPage`. On the first resume nothing is pending, so it behaves as before.

Under the new lines, the "A"/"B" example goes like this. `applyKeyword("B")` sees `loadingNextPage` set, marks the answer for discarding and queues "B". When A's page 3 arrives it is dropped, `pageNumber` stays 1, and page 1 of "B" is requested. After that page shows, a bottom scroll asks for page 2 of "B".

In the initial-load race, the event's page is shown immediately. The late empty-keyword page 1 is dropped, and its loading indicator is dismissed.

A test should drive the view callbacks in both orders against a fake presenter that records requests. It should check that:

- a stale `appendSearchResult` neither changes the list nor increments the page;
- the queued keyword is requested exactly once, with page 1;
- a stale `showLoadError` does not touch the footer;
- no next-page request is made while a first page is outstanding.

The comments on the field, the scroll check, `appendSearchResult` and `showAuthError` that describe only `loadingNextPage` need rewording to match.

@@ -87,6 +87,18 @@
     private boolean firstLoad = true;
     /** A next page has been asked for and has not arrived or failed yet. */
     private boolean loadingNextPage;
+    /** A first page has been asked for and has not arrived or failed yet. */
+    private boolean loadingFirstPage;
+    /**
+     * The request still pending answers a search that has since been replaced, so its answer or
+     * failure is dropped when it arrives.
+     */
+    private boolean discardPendingAnswer;
+    /**
+     * Keyword of a search started while another request was pending; its first page is asked for
+     * once that request has answered. Null when nothing waits.
+     */
+    private String queuedKeyword;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SelectSkuActivity.class);
@@ -213,12 +225,12 @@
 
                     if (isVisibleBottom) {
                         // Once the item count reaches totalCount no request is made; otherwise
-                        // loadingNextPage keeps a second request from starting while one page is
-                        // pending.
+                        // nothing is asked for while any page is pending, so a second page cannot
+                        // start and a page of a new search cannot land on the old list.
                         if (loadCount >= totalCount) {
                             // 没有更多记录可加载
                             skuInfoAdapter.setFooterState(3);
-                        } else if (!loadingNextPage) {
+                        } else if (!loadingFirstPage && !loadingNextPage) {
                             loadNextPage();
                         }
                     }
@@ -254,6 +266,11 @@
         keyword = event.getKeyword();
         pageNumber = 1;
         searchTextView.setText(keyword);
+        if (loadingFirstPage || loadingNextPage) {
+            // The pending answer and any search queued behind it belong to older searches.
+            discardPendingAnswer = true;
+            queuedKeyword = null;
+        }
         showSkuList(skuInfos, total);
     }
 
@@ -267,12 +284,20 @@
         searchTextView.setText(keyword);
         pageNumber = 1;
         skuInfoAdapter.setFooterState(1);
+        if (loadingFirstPage || loadingNextPage) {
+            // The pending answer belongs to the previous search, so it is dropped when it comes
+            // back and this search is sent after it, keeping one request in flight at a time.
+            discardPendingAnswer = true;
+            queuedKeyword = keyword;
+            return;
+        }
         requestFirstPage(keyword, pageNumber);
     }
 
     private void requestFirstPage(String keyword, int pageNumber) {
         // Only first-page requests show the loading indicator; next pages just set the footer
         // state, and both paths pass false so no search history is written.
+        loadingFirstPage = true;
         showLoading(null);
         getPresenter(SearchSkuPresenter.class).search(false, keyword, pageNumber);
     }
@@ -283,6 +308,9 @@
 
     @Override
     public void showSearchResult(List<SkuInfo> skuInfoList, int total) {
+        if (finishPendingRequest()) {
+            return;
+        }
         dismissLoading();
         showSkuList(skuInfoList, total);
     }
@@ -291,27 +319,54 @@
     @Override
     public void appendSearchResult(List<SkuInfo> skuInfoList, int total) {
         // Counting the page only on arrival keeps pageNumber equal to the last shown page, and
-        // clearing loadingNextPage lets the next bottom scroll ask for the following one.
+        // clearing the pending state lets the next bottom scroll ask for the following one.
+        if (finishPendingRequest()) {
+            return;
+        }
         pageNumber++;
-        loadingNextPage = false;
         dismissLoading();
         appendSkuList(skuInfoList, total);
     }
 
     @Override
     public void showLoadError() {
-        loadingNextPage = false;
+        if (finishPendingRequest()) {
+            return;
+        }
         skuInfoAdapter.setFooterState(2);
         dismissLoading();
     }
 
     @Override
     public void showAuthError() {
-        // The pending-page flag is cleared here too, so it cannot stay set after
+        // All pending state is cleared here too, so nothing stays set or gets sent after
         // handleTokenExpire.
+        loadingFirstPage = false;
         loadingNextPage = false;
+        discardPendingAnswer = false;
+        queuedKeyword = null;
         dismissLoading();
         handleTokenExpire();
+    }
+
+    /**
+     * Clears the pending-request state when an answer or failure arrives. Returns true when that
+     * answer belongs to a replaced search and must be ignored; a queued search is sent then.
+     */
+    private boolean finishPendingRequest() {
+        loadingFirstPage = false;
+        loadingNextPage = false;
+        if (!discardPendingAnswer) {
+            return false;
+        }
+        discardPendingAnswer = false;
+        dismissLoading();
+        if (queuedKeyword != null) {
+            String nextKeyword = queuedKeyword;
+            queuedKeyword = null;
+            requestFirstPage(nextKeyword, pageNumber);
+        }
+        return true;
     }
 
     private void showSkuList(List<SkuInfo> skuInfos, int total) {
